The wrong-password journey in the sign-in tests always pauses for a fixed 700 ms before its second tap on the primary button, because the button ignores a tap within 600 ms of its last one. By then the test has already waited for the error, typed a new password and waited for the error to clear, so much or all of that pause is wasted.

The test should wait only as long as the button still needs, counted from the rejected tap, and not at all once that time has passed. Every existing check must stay as strict as it is now.

The wrong-password journey taps the primary button with "wrong-pw9", waits for the error node, types "secret-pw1", waits until the error node has gone, and then calls `Thread.sleep(700)` before tapping the button again. The comment above the sleep gives the reason: the button drops a tap that comes within 600 ms of its last one. The constraint is real, so the pause cannot simply go. What is wrong is the moment from which it is counted.

The 600 ms run from the rejected tap, but the 700 ms sleep starts only after the error has appeared, the field has been retyped and the error has cleared. All of that happens while the debounce is already running down. The sleep ignores it and charges the full amount again. The slower the machine, the longer those steps take, the less of the debounce is left, and the more of the sleep is pure loss.

The cure is to note the time of the rejected tap and later sleep only for the remainder. I take `System.nanoTime()` directly after `app.tap` returns, and just before the second tap I hand that value to a small helper, `awaitDebounce`. It converts the elapsed time to milliseconds, subtracts it from 700 and sleeps only if the result is above zero. I use `nanoTime` because it is monotonic, so a wall clock adjustment during the test cannot shorten or stretch the computed wait.

Suppose the steps between the tap and the pause take 450 ms. At present the test sleeps another 700 ms, so the second tap comes about 1150 ms after the first. With the remainder, `left` is 700 minus 450, the sleep is 250 ms, and the second tap comes at about 700 ms. If those steps take 900 ms, the present code still sleeps 700 ms and taps at about 1600 ms. The new code gets a `left` of -200, skips the sleep and taps straight away, which is well outside the 600 ms window.

The boundaries need some care. Reading the clock after `app.tap` returns means the noted time is not earlier than the click, so any error lengthens the wait and never shortens it. `TimeUnit.NANOSECONDS.toMillis` truncates, which makes the elapsed time look slightly shorter and the remainder slightly longer, again on the safe side. At exactly 700 ms elapsed, `left` is 0 and nothing is slept. `Thread.sleep` would throw on a negative argument, so the `left > 0` guard is needed and is not just an optimisation.

I keep the 100 ms that the present sleep has on top of the 600. The click is probably handled by the time `app.tap` returns, but the margin covers a small delay between that return and the moment the button records the tap. Cutting it would save little and could make the journey flaky. I name the two figures separately, as `DEBOUNCE_MS` and `DEBOUNCE_MARGIN_MS`, because the first mirrors the app's behaviour and the second is a choice of the test. If the app's window ever changes, it is then clear which figure has to follow.

I considered two other ways. Tapping repeatedly until the screen changes would need no timing at all, but it would hide a dropped tap and could submit the form twice, so the journey would say less than it does now. Switching the debounce off for tests would be faster still, but the test would then no longer drive the button a user gets. Measuring from the tap keeps both the real button and the single second tap.

One assumption still has to be checked: that `debouncedClick` measures its window on a clock that advances with real time. The present `Thread.sleep(700)` already rests on the same assumption, because sleeping the thread helps only if the button's clock moves meanwhile. The new wait therefore adds no new dependency of that kind. It only stops paying for time that has already gone by.

No separate case is needed to pin this down, because the journey does so itself. The second tap is made with `leaves = true`, and the journey then awaits the plan tab of the bottom navigation. If the wait were too short and the button dropped the tap, the login screen would stay and the test would fail. The wait for the error node and the wait for its disappearance both remain, so the journey proves what it proved before.

@@ -17,12 +17,24 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /** J07 welcome and J08 sign in (after a wrong password's error; an unconfirmed account's code), J10 forgot password, from the app's start. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class SignInJourneyTest : AppJourney() {
     private fun enabled(tag: Int) = hasTestTag(app.string(tag)) and isEnabled()
+
+    /**
+     * Waits until the button tapped at [tappedAt] (a [System.nanoTime]) takes a tap again: it drops one within
+     * [DEBOUNCE_MS] of its last (the app's debouncedClick). Whatever the journey did since that tap counts towards
+     * the wait, so only the rest is slept, and nothing once the time is over.
+     */
+    private fun awaitDebounce(tappedAt: Long) {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - tappedAt)
+        val left = DEBOUNCE_MS + DEBOUNCE_MARGIN_MS - elapsed
+        if (left > 0) Thread.sleep(left)
+    }
 
     @Test
     fun `welcome, a wrong password shows its error, then the right one logs in and the start takes an IPL5 user home`() {
@@ -34,14 +46,16 @@
         app.type(R.string.test_tag_input_email, email)
         app.type(R.string.test_tag_input_password, "wrong-pw9")
         app.tap(enabled(R.string.test_tag_button_primary))
+        // Taken after the tap has returned, so it is never earlier than the click the button counts from.
+        val rejectedTapAt = System.nanoTime()
         // The error label is merged into the password field's node.
         val error = hasTestTag(app.string(R.string.test_tag_error_invalid_password))
         app.awaitNode(error, unmerged = true)
         app.type(R.string.test_tag_input_password, "secret-pw1")
         // Editing the password clears its error: the view model holds the new password.
         app.compose.waitUntil(30_000) { app.compose.onAllNodes(error, useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
-        // The button drops a tap within 600 ms of its last one (the app's debouncedClick): the user takes that moment.
-        Thread.sleep(700)
+        // Awaiting the error and retyping have used up some or all of the button's debounce: wait for the rest only.
+        awaitDebounce(rejectedTapAt)
         app.tap(enabled(R.string.test_tag_button_primary), 60_000, leaves = true)
         app.awaitTag(R.string.test_tag_button_bottom_navigation_plan, 60_000)
     }
@@ -78,4 +92,12 @@
         app.awaitTag(R.string.test_tag_button_sign_up, 60_000)
         assertTrue(app.signIn(email, "Newer-pw2") is Result.Success)
     }
+
+    private companion object {
+        /** How long after a tap the app's debouncedClick drops the next one. */
+        const val DEBOUNCE_MS = 600L
+
+        /** Slept on top of [DEBOUNCE_MS], so a tap never lands on the edge of the window. */
+        const val DEBOUNCE_MARGIN_MS = 100L
+    }
 }
